The compare route is only exercised with a target that is warmer than its reference, so the one changed field we check always comes out positive. A result that dropped the sign, or went wrong when nothing differs, would still pass. Please cover a cooler target as well as a pair of files whose records agree, and check the dry bulb and dew point rows each time. Direction is the whole meaning of a comparison between two weather files, so it should be pinned both ways. The existing warmer case and the refusal without a second file must stay checked.

The compare test takes a two-day reference file, raises the dry bulb field of every data row by 1.5, writes the result as the target, and runs Main with -c. It then reads the CSV whose path the run prints and looks for two exact rows: N6 with a mean change of 1.5000 and N7 with 0.0000. That is a good end-to-end check, but it sees a single situation, a target warmer than its reference.

The gap is in the sign. The test is named for target minus reference, and it does catch a plain reversal, because a reversed subtraction gives -1.5000 where 1.5000 is expected. It does not catch a change reported as a magnitude, since the absolute value of 1.5 is still 1.5000. Nor does it say how a negative mean is written in the CSV. A reader of a comparison who sees warming where there is cooling is misled about the one thing the file is meant to tell.

The second gap is smaller. The dew point row already shows that an untouched field gives 0.0000 while another field differs. Nothing covers a comparison in which no field differs at all, where a route might plausibly leave rows out or fail to write a summary. I want both rows present in that case too, with 0.0000 in each.

What stands in the way is that the shift of 1.5 and the expected text are fixed inside one test body. The loop that splits a line, checks for 35 tokens and rewrites token 6 is exactly what the other cases need, with another number. Copying it twice would give three places that know the column layout. So I turn the loop into shiftDryBulb, which takes the source, the destination and the degrees, and I turn the run with its two row checks into assertDryBulbChange, which takes the expected text and the two files in their roles. The split with limit -1 and the Locale.ROOT formatting carry over as they are.

A parameterized test would be another way, but the cases differ in which file plays which role as well as in a number, and a table of such values reads worse than three short named tests. For the negative case I swap the roles of the two files instead of shifting by -1.5. The pair is built the same way as in the existing test, so the only difference from it is which path goes to -epw and which to -epw2. That makes the expected value the exact opposite, and it also ties each option to its role.

Take a data row whose dry bulb is 12.0. Today the target always holds 13.5, and the test expects a row starting "N6 Dry Bulb Temperature,∆°C,Mean change per paired record,1.5000". With the roles swapped the reference holds 13.5 and the target 12.0, so each pair differs by -1.5 and the expected figure becomes -1.5000. With a shift of 0.0 the same field is written as 12.0 again and the expected figure is 0.0000. The eleven empty columns at the end of the row are required in all three cases.

For the equal case I still write a second file through the helper, not pass one path twice. Whether Main accepts the same path for both options is a separate question, and I do not want this test to depend on it. The shift rewrites the dry bulb with one decimal, which probably matches what TestEpw writes, since the present exact mean of 1.5000 already leans on that. A zero difference should print as 0.0000 without a minus sign, because subtracting a number from itself gives positive zero.

The refusal check, compare without -epw2 giving code 2, belongs to the original scenario and not to the row checks, so it stays in the first test and runs once. Inside the shared check I keep the exit code assertion, so every case also confirms code 0. I add the CSV contents as the failure message of the dew point row, as the dry bulb row already has, because with three callers a bare failure would say too little. The solar-shift tests call MainTest.runMain and index into its result, so I only call that helper here and leave its signature and return value alone.

What the finished tests pin down is the full text of both rows for a positive, a negative and a zero dry bulb change, with the dew point unaffected throughout. Each test has its own temporary directory, so the identical "out" folder name cannot make one case read another's CSV. I expect no change to Main to be needed, because the new cases follow from the target minus reference rule that the present test already states; if one of them fails, it has found a real fault in the route.

@@ -1,7 +1,8 @@
 /*
  * Checks Main.run's exit codes and printed output for the version, help and compare routes.
  * runMain captures standard output and error around a single call. The tests rely on exit code 0
- * for success and 2 for refused arguments.
+ * for success and 2 for refused arguments. The compare tests derive one weather file from another
+ * by a known dry bulb shift, so that both the size and the sign of the reported change are pinned.
  */
 package fenravo;
 
@@ -62,28 +63,58 @@
     @Test
     void compareRouteWritesTargetMinusReference(@TempDir Path dir) throws Exception {
         Path reference = TestEpw.days(dir.resolve("reference.epw"), 38.72, -9.15, 0, 2);
-        StringBuilder warmer = new StringBuilder();
-        for (String line : Files.readAllLines(reference)) {
+        Path target = shiftDryBulb(reference, dir.resolve("target.epw"), 1.5);
+        assertDryBulbChange("1.5000", reference, target, dir.resolve("out"));
+        // Compare without -epw2 is refused with code 2.
+        assertEquals(2, runMain("-c", "-epw=" + reference)[0]);
+    }
+
+    @Test
+    void compareRouteReportsACoolerTargetAsANegativeChange(@TempDir Path dir) throws Exception {
+        Path cooler = TestEpw.days(dir.resolve("cooler.epw"), 38.72, -9.15, 0, 2);
+        Path warmer = shiftDryBulb(cooler, dir.resolve("warmer.epw"), 1.5);
+        // The warmer file is the reference here, so the change must keep its minus sign.
+        assertDryBulbChange("-1.5000", warmer, cooler, dir.resolve("out"));
+    }
+
+    @Test
+    void compareRouteReportsZeroChangeForEqualRecords(@TempDir Path dir) throws Exception {
+        Path reference = TestEpw.days(dir.resolve("reference.epw"), 38.72, -9.15, 0, 2);
+        // A shift of zero gives a second file with the same values under another path.
+        Path target = shiftDryBulb(reference, dir.resolve("target.epw"), 0.0);
+        assertDryBulbChange("0.0000", reference, target, dir.resolve("out"));
+    }
+
+    /** Writes a copy of the source with every dry bulb value moved by the degrees; returns its path. */
+    private static Path shiftDryBulb(Path source, Path destination, double degrees) throws Exception {
+        StringBuilder shifted = new StringBuilder();
+        for (String line : Files.readAllLines(source)) {
             // A limit of -1 keeps trailing empty fields, so data rows count 35 tokens and the join
             // rebuilds them unchanged.
             String[] tokens = line.split(",", -1);
             if (tokens.length == 35) {
                 // Locale.ROOT keeps the decimal point as "." whatever the machine's locale, and
-                // only the dry bulb field is raised by 1.5.
-                tokens[6] = String.format(Locale.ROOT, "%.1f", Double.parseDouble(tokens[6]) + 1.5);
+                // only the dry bulb field is moved.
+                tokens[6] = String.format(Locale.ROOT, "%.1f", Double.parseDouble(tokens[6]) + degrees);
             }
-            warmer.append(String.join(",", tokens)).append('\n');
+            shifted.append(String.join(",", tokens)).append('\n');
         }
-        Path target = Files.writeString(dir.resolve("target.epw"), warmer);
-        Object[] result = runMain("-c", "-epw=" + reference, "-epw2=" + target, "-output_folder=" + dir.resolve("out"));
+        return Files.writeString(destination, shifted);
+    }
+
+    /** Compares the two files and checks the mean dry bulb change and an unchanged dew point. */
+    private static void assertDryBulbChange(String expected, Path reference, Path target, Path outputFolder)
+            throws Exception {
+        Object[] result = runMain("-c", "-epw=" + reference, "-epw2=" + target, "-output_folder=" + outputFolder);
         assertEquals(0, result[0]);
         // The compare route prints the path of the CSV it wrote.
         List<String> csv = Files.readAllLines(Path.of(((String) result[1]).trim()));
         // Each summary row ends with eleven empty columns.
         String empty = ",".repeat(11);
-        assertTrue(csv.contains("N6 Dry Bulb Temperature,∆°C,Mean change per paired record,1.5000" + empty), csv.toString());
-        assertTrue(csv.contains("N7 Dew Point Temperature,∆°C,Mean change per paired record,0.0000" + empty));
-        // Compare without -epw2 is refused with code 2.
-        assertEquals(2, runMain("-c", "-epw=" + reference)[0]);
+        String dryBulb = "N6 Dry Bulb Temperature,∆°C,Mean change per paired record," + expected + empty;
+        assertTrue(csv.contains(dryBulb), csv.toString());
+        // The shift leaves the dew point alone, so its row reads zero in every case.
+        String dewPoint = "N7 Dew Point Temperature,∆°C,Mean change per paired record,0.0000" + empty;
+        assertTrue(csv.contains(dewPoint), csv.toString());
     }
 }
